The token response parser puts values in the wrong place or loses them. A kp value is stored as the ticket origin, so a response carrying both reports whichever came last, and the other is gone. A value containing a literal equals sign is either cut short or dropped, which can make a complete response come back as no token at all. Each recognised field should be readable under its own name, with kp separate from the ticket origin, and values should survive whole. Fields sent with an empty value should still be ignored.

The parser turns a response of key=value pairs into an AccessToken by comparing each decoded key with a fixed set of names. Two branches end in the same call: both oauth_ticket_from and kp go to setOauthTicketFrom. That looks like a copied branch whose body was never adapted. AccessToken has nowhere else to put a kp, so no setter of its own could have been called here without a further addition.

The effect depends on the order of the pairs. For "oauth_token=t&oauth_token_secret=s&oauth_ticket_from=web&kp=42" the present lines first store "web" and then overwrite it, so getOauthTicketFrom returns "42" and "web" is lost. With the last two pairs swapped, the result is "web" and the 42 disappears. With kp alone, the ticket origin claims to be "42" although the response never named an origin. None of these results tells the reader which field the value came from.

The second fault sits a few lines higher, in how a pair is taken apart. The code calls split("=") and accepts the pair only when exactly two parts come back. A value may contain an equals sign itself, and then the count is wrong. The existing comment admits that "a=b=c" is skipped, but there is a quieter case it does not mention: split discards trailing empty parts, so "a=b==" yields "a" and "b", passes the length check, and is stored with its last two characters missing.

On real fields this matters more than it does for "a". Given "oauth_token=ab==&oauth_token_secret=s", the present lines return a token whose value is "ab", which is not what was sent. Given "oauth_token=a=b&oauth_token_secret=s", the first pair splits into three parts and is ignored, so the check for both required fields fails and the whole result is null. A server that percent-encodes its values strictly would send %3D and avoid this, but the parser has no reason to rely on that, since the first equals sign already marks the end of the key without ambiguity.

I treat both as one problem, because both mean a recognised field does not arrive in the object as it was sent. For kp the remedy is a property of its own on AccessToken, with a getter and setter in the same form as the others, and the kp branch calling that setter. Removing the branch would also stop the overwriting, but it would throw away a value the parser clearly recognises, so I prefer to keep it.

I make the new property a String. Every value the parser stores on AccessToken is decoded text, and turning kp into a number here would add a new way for parsing to fail when the text is not numeric. AliyunUser holds its kp as a number, so the two differ, and a short comment on the new field says so. A caller that needs the number can convert it and decide for itself what to do with bad input.

For the pairs I locate the first equals sign with indexOf and take the text on either side. Calling split with a limit of two is the obvious alternative and would keep later equals signs as well, but a positive limit also keeps trailing empty strings. "a=" would then produce two parts and be accepted, so an extra emptiness check would be needed anyway. With the index, both reasons for skipping fit in one condition: no equals sign, or an equals sign as the last character.

Keeping that second skip is deliberate. Today "oauth_token=" is ignored, and the token is returned only when both required fields were found. If an empty value were stored, the field would stop being null and a response with a blank token would start to look complete. Under the new condition the index of the sign equals the length minus one, the pair is skipped, and the result stays null as it is now.

Some small inputs deserve a check against both versions. An empty pair, as in "a=b&&c=d", has no equals sign and is skipped either way. A pair such as "=b" has an empty key both before and after, and matches no name. "a==" does change: split leaves only "a" and the pair is dropped, whereas now the value is a single "=". That follows from the rule that everything after the first sign belongs to the value.

Decoding still happens after the pair is separated, and it has to stay in that order, because an encoded %3D inside a key or value must not be mistaken for the separator. One consequence is that pairs which used to be skipped for having too many parts now reach percentDecode. A malformed escape in such a pair is handled however that method handles it in any other pair. A literal equals sign probably passes through it untouched, and the test for the second fault would confirm that.

The visible change for a reader of AccessToken is that getOauthTicketFrom no longer returns a kp. When a response has kp but no oauth_ticket_from, it returns null. Any code that had learned to read kp from there would have to switch to the new getter, which still has to be checked across the program. The service implementation that sets up this client supplies the base URL, key and secret and then calls init, and nothing in that sequence is affected. The comments on the separators and on the pair rule need rewriting, since the old rule of exactly two parts no longer holds.

A test should pin the ticket origin and kp in both orders, and kp alone with a null origin. It should also cover "ab==" and "a=b" arriving whole as token values, and "oauth_token=" with a valid secret still giving null. Since parseAccessToken is private and nothing in the class calls it, a test has to reach it by reflection. The plain response with t and s belongs there too, because it must keep giving exactly those two values.

@@ -2,7 +2,8 @@
  * Holds Aliyun account credentials and HTTP settings, builds an AliyunidClient from them, and
  * parses OAuth token responses into AccessToken objects. Callers set the key, secret and timeout
  * through the setters and then call init(), which reads those values once. AccessToken and
- * AliyunUser are plain holders for parsed token and user fields.
+ * AliyunUser are plain holders for parsed token and user fields. AccessToken has one property for
+ * each response field the parser recognises, and a field that is absent or empty stays null.
  */
 package com.alibaba.ons.open.auth.service;
 
@@ -11,10 +12,10 @@
 
 public class AccountClient {
 	/**
-	 * The ampersand separates key=value pairs in a token response, and the slash is the one
-	 * trailing character setBaseUrl removes.
+	 * The ampersand separates key=value pairs in a token response, the first equals sign in a pair
+	 * ends its key, and the slash is the one trailing character setBaseUrl removes.
 	 */
-	private static final String TOKEN_SPLITOR = "&", URL_SPLITOR = "/";
+	private static final String TOKEN_SPLITOR = "&", PAIR_SPLITOR = "=", URL_SPLITOR = "/";
 	private String key = null;
 	private String secret = null;
 	private AliyunidClient aliyunidClient = null;
@@ -46,28 +47,31 @@
 	private AccessToken parseAccessToken(String oAuthTokenContent)
 			throws Exception {
 		AccessToken accessToken = new AccessToken();
-		// Each pair must split into exactly two parts to be used, so "a=b=c" is skipped, and so is
-		// "a=", because split drops the trailing empty part.
+		// The key ends at the first equals sign and everything after it is the value, so "a=b=c"
+		// gives "b=c" and "a=b==" gives "b==". A pair without an equals sign is skipped, and so is
+		// "a=", so that an empty value counts as a field that was not sent.
 		String[] pairs = oAuthTokenContent.split(TOKEN_SPLITOR);
 		for (String pair : pairs) {
-			String[] kv = pair.split("=");
-			if (kv.length == 2) {
-				// Keys and values are percent-decoded before being compared and stored.
-				String key = OAuthUtil.percentDecode(kv[0]);
-				String value = OAuthUtil.percentDecode(kv[1]);
-				if ("oauth_token".equals(key)) {
-					accessToken.setOauthToken(value);
-				} else if ("oauth_token_secret".equals(key)) {
-					accessToken.setOauthTokenSecret(value);
-				} else if ("aliyunID".equals(key)) {
-					accessToken.setAliyunID(value);
-				} else if ("nickName".equals(key)) {
-					accessToken.setNickName(value);
-				} else if ("oauth_ticket_from".equals(key)) {
-					accessToken.setOauthTicketFrom(value);
-				} else if ("kp".equals(key)) {
-					accessToken.setOauthTicketFrom(value);
-				}
+			int splitorIndex = pair.indexOf(PAIR_SPLITOR);
+			if (splitorIndex < 0 || splitorIndex == pair.length() - 1) {
+				continue;
+			}
+			// Keys and values are percent-decoded before being compared and stored. Decoding comes
+			// after the split, so an encoded equals sign is never taken for the separator.
+			String key = OAuthUtil.percentDecode(pair.substring(0, splitorIndex));
+			String value = OAuthUtil.percentDecode(pair.substring(splitorIndex + 1));
+			if ("oauth_token".equals(key)) {
+				accessToken.setOauthToken(value);
+			} else if ("oauth_token_secret".equals(key)) {
+				accessToken.setOauthTokenSecret(value);
+			} else if ("aliyunID".equals(key)) {
+				accessToken.setAliyunID(value);
+			} else if ("nickName".equals(key)) {
+				accessToken.setNickName(value);
+			} else if ("oauth_ticket_from".equals(key)) {
+				accessToken.setOauthTicketFrom(value);
+			} else if ("kp".equals(key)) {
+				accessToken.setKp(value);
 			}
 		}
 		// A token is returned only when both oauth_token and oauth_token_secret were found. For
@@ -96,6 +100,10 @@
 		private String aliyunID;
 		private String nickName;
 		private String oauthTicketFrom;
+		/**
+		 * Kept as the decoded text of the response, unlike the numeric kp of AliyunUser.
+		 */
+		private String kp;
 
 		public String getOauthToken() {
 			return oauthToken;
@@ -136,6 +144,14 @@
 		public void setOauthTicketFrom(String oauthTicketFrom) {
 			this.oauthTicketFrom = oauthTicketFrom;
 		}
+
+		public String getKp() {
+			return kp;
+		}
+
+		public void setKp(String kp) {
+			this.kp = kp;
+		}
 	}
 
 	public static class AliyunUser {
